If the rewarded ad fails to load once, for example because the app was opened without a connection, it stays unavailable for as long as the activity lives, even after the network is back. The download that depends on the reward then cannot be unlocked without restarting.

A failed load of the rewarded ad should be tried again by itself, with waits that grow up to about a minute and start small again after a success. No retries should run while the app is in the background; one that is due should happen on return. The interstitial stays as it is.

The rewarded ad is loaded from three places in this activity. onCreate calls rewardAd.loadAd() after setting the listener, and RewardListener calls it again from onAdDisplayFailed and from onAdHidden. The fourth callback that matters, onAdLoadFailed, has an empty body, and the comment below it says outright that a failed load is not retried here.

That leaves a dead end. onAdHidden and onAdDisplayFailed can only arrive for an ad that was loaded and then shown, or at least attempted. If the load in onCreate fails, neither ever comes, so nothing here asks for an ad again. The same happens later: an ad is shown and closed, onAdHidden asks for the next one, that request fails, and the chain ends. adManager() hands the ad object out, so some other class could in principle call loadAd itself; that still has to be checked, but the recovery should not depend on it.

Take a launch in airplane mode. Under the present lines the load from onCreate fails, onAdLoadFailed does nothing, and when the connection returns a minute later there is still no ad and no request for one. The download list is built with this activity and probably reaches the rewarded ad through it, so the user sees a reward that cannot be earned. With the new lines the first failure schedules a load after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the first try after the network is back can succeed.

Calling loadAd straight from onAdLoadFailed would be the shortest fix, but with no network a load probably fails quickly, and that would become a tight loop of requests. The wait therefore has to grow. Doubling from two seconds and stopping at an exponent of 6 gives 2, 4, 8, 16, 32 and 64 seconds, then 64 seconds for every later failure. That is short enough to recover soon and long enough not to hammer the ad server during a long outage.

There is already a public retryAttempt on the activity, and it is tempting to count with it. I leave it alone. The interstitial's MultiListener receives the activity as its first argument, so it may well be using that field for its own ad. If both ads shared one counter, a loaded interstitial could reset the waits of the rewarded ad and the other way round. A private counter next to it, holding only failures of the rewarded ad, avoids the question and keeps the public field untouched for whoever reads it.

Once a timer exists, the lifecycle matters. A delayed callback that keeps firing after the user has left the app would request ads nobody can see, and it would hold the activity through the handler's queue. So I remove the waiting callback in onStop and remember in a flag that a retry is still owed. onStart looks at that flag and posts the retry without a delay, because someone who comes back, perhaps after switching the network on, should not sit through the rest of a 64 second wait.

A failure can also be reported while the activity is stopped, since a request already under way is not cancelled by onStop. In that case I set the flag but schedule nothing, which is what the check against Lifecycle.State.STARTED is for. The same check covers a callback that arrives after the activity is destroyed: its state is then below started, nothing is posted, and no separate cleanup in onDestroy is needed. The posting in onStart goes through the handler rather than calling the load directly, so the activity has finished starting by the time any answer is handled.

All loads of the rewarded ad should go through one private function. It removes a waiting retry, clears the flag and then calls loadAd. Without that, an ad closed or failing to display while a retry is waiting would start one load immediately and another when the timer fires. With it, the newest request always replaces the waiting one. onCreate, onAdDisplayFailed and onAdHidden keep loading at once, exactly when they do today; only the path they take is different.

The counter goes back to zero in onAdLoaded, because a loaded ad shows that the connection and the ad server work. It does not go back on a return from the background: the immediate try costs one request, and if it fails the wait continues from where it stood. A failed display leaves the counter alone as well, since it says nothing about loading. An activity that is recreated starts with a fresh counter and its own load from onCreate, which seems right.

I use a Handler on the main looper because it is the smallest tool that can delay and cancel, and nothing in these lines points to a coroutine scope to borrow. The counter and the flag have no locking, which relies on the ad callbacks arriving on the main thread. That is probably how the ad library delivers them, as listeners for it commonly touch views directly, but it is worth confirming against its documentation.

The comment that says a failed load is not retried becomes false and has to be rewritten together with the behaviour. For callers, adManager() still returns the same object and no signature changes. What they can notice is that the rewarded ad may become ready some time after a failure, where before it stayed unavailable. The interstitial keeps its own listener and its own load.

A test should drive the listener with a controllable main looper and count calls to loadAd. One failure while started must lead to exactly one further load after 2000 ms and none before. Six or more failures in a row must wait 64000 ms, and a success in between must bring the next wait back to 2000 ms. Stopping during a wait must produce no load however much time passes, and starting again must produce one straight away. Last, an ad closed during a wait must cause a single load, not two.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +70,16 @@
     var rewardReady = false
     var retryAttempt = 0.0
 
+    /** Loads of the rewarded ad that failed since one last succeeded; the retry wait grows with it. */
+    private var rewardLoadFailures = 0
+    /**
+     * True from a failed load of the rewarded ad until the next load starts, also while the
+     * activity is stopped and no retry is scheduled.
+     */
+    private var rewardRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val rewardRetry = Runnable { loadRewardAd() }
+
     lateinit var interstitialAd: MaxInterstitialAd
     lateinit var rewardAd: MaxRewardedAd
 
@@ -105,10 +118,42 @@
         interstitialAd.loadAd()
         rewardAd = MaxRewardedAd.getInstance(getString(R.string.max_reward), this)
         rewardAd.setListener(RewardListener())
+        loadRewardAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry that was held back while the activity was stopped runs without a further wait.
+        // It is posted, so the activity has finished starting when the load is answered.
+        if (rewardRetryPending) retryHandler.post(rewardRetry)
+    }
+
+    override fun onStop() {
+        // No ads are requested in the background; rewardRetryPending keeps the retry for onStart.
+        retryHandler.removeCallbacks(rewardRetry)
+        super.onStop()
+    }
+
+    fun adManager(): MaxRewardedAd = rewardAd
+
+    /** Loads the rewarded ad now, in place of a retry that may still be waiting. */
+    private fun loadRewardAd() {
+        retryHandler.removeCallbacks(rewardRetry)
+        rewardRetryPending = false
         rewardAd.loadAd()
     }
 
-    fun adManager(): MaxRewardedAd = rewardAd
+    /** Plans the next load after a failed one: 2 seconds later at first, then doubling. */
+    private fun retryRewardAdLater() {
+        rewardLoadFailures++
+        rewardRetryPending = true
+        // A failure can arrive after onStop or onDestroy. Then nothing is scheduled, and onStart
+        // picks the retry up if the activity comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val delayMillis = 1000L shl minOf(rewardLoadFailures, MAX_RETRY_EXPONENT)
+            retryHandler.postDelayed(rewardRetry, delayMillis)
+        }
+    }
 
     fun setBottomNavVisible(visible: Boolean) {
         findViewById<BottomNavigationView>(R.id.home_bottom_nav)?.isVisible = visible
@@ -153,19 +198,24 @@
             installApk(this@MainActivity, path)
         }
 
-        override fun onAdLoaded(ad: MaxAd) {}
+        override fun onAdLoaded(ad: MaxAd) {
+            // Loading works again, so the next failure starts with the short wait.
+            rewardLoadFailures = 0
+        }
+
         override fun onAdDisplayed(ad: MaxAd) {}
         override fun onAdClicked(ad: MaxAd) {}
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-        /**
-         * A failed display or a closed ad loads a new one for next time; a failed load is not
-         * retried here.
-         */
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = rewardAd.loadAd()
-        override fun onAdHidden(ad: MaxAd) = rewardAd.loadAd()
+        /** Without a retry no ad would ever load again, as the callbacks below need a loaded one. */
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = retryRewardAdLater()
+        /** A failed display or a closed ad loads a new one for next time, without a wait. */
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = loadRewardAd()
+        override fun onAdHidden(ad: MaxAd) = loadRewardAd()
     }
 
     companion object {
+        /** Caps the wait between loads of the rewarded ad at 2^6 = 64 seconds. */
+        private const val MAX_RETRY_EXPONENT = 6
+
         /** Shows an error code the API answered with. */
         fun showErrorCode(code: Int) {
             // ToastUtils shows it on the main thread from any caller; the code fills the format
